Request options can only be varied by changing them in place. Merging one option into an object that something else still holds changes it for that holder too, and the builder offers no way to set a value, start from existing options or produce a result, so code has to write to its fields. We want callers to derive new options from existing ones in a chain, leaving the original untouched, and to have a null strategy rejected as soon as it is set. Existing merging, defaults and parcel reading must keep behaving as they do now.

The class holds two values, a cache strategy and a preload flag, and today there is one method that combines them with somebody else's choices: merge. It reads both getters of the other options, writes each non-null answer into its own fields and returns this. The returned object is therefore the receiver, already changed, and not a new set of options.

That is harmless when the receiver has just been created, and most callers do exactly that: they wrap a fresh Builder and call merge on the result straight away. BuildingOwner, however, keeps its options in a public final field and reads the preload flag from it. Anyone who wants those same options with one difference has no safe call to make, because merging into the held object changes what the holder reads next.

Take options holding SERVER_FIRST and true, and another NetworkOptions that answers null for the strategy and false for preloading. Under the present code, calling merge leaves the strategy alone, sets the flag to false and hands back the same reference. Whoever held the first object now sees false as well. One way round it is to create a second object and copy the two public fields by hand before merging.

The Builder ought to be the answer, but at present it is only a pair of public fields with defaults and two getters. It has no method that sets a value, none that starts from existing options and none that produces the result. Its user assigns fields and then passes it to the constructor of RequestOptionsImpl, which is a builder in name more than in use.

So I complete the Builder. It gets two chained setters, an overlay method that applies another NetworkOptions with the null-means-not-set rule, and a build method. RequestOptionsImpl gets buildUpon, which hands out a Builder filled with its current values. The SERVER_FIRST example becomes buildUpon().setPreloadImages(false).build(): the result is a separate object with SERVER_FIRST and false, while the original still holds true.

The obvious alternative is to let merge itself return a new object. I decide against it because merge is public and documented as mutating, and a caller that invokes it as a statement and goes on using the receiver would silently lose the merged values. I would have to check every call site to rule that out, whereas adding a second route costs existing callers nothing.

Making the two fields final is tempting for the same reason, and I leave it for the same reason. They are public, at least one caller reads preloadImages directly, and some code probably assigns to the Builder's fields too. Both pairs of fields stay public and writable, so the new route is an offer and not a lock.

I do not want the null-means-not-set rule to exist twice, once in merge and once in overlay. The rule moves into overlay, and merge becomes a short sequence: build upon the current values, overlay the other options, copy both results back into its own fields and return this. A null argument still changes nothing, and the getters are still asked in the same order, strategy first.

One detail there needs care. The fields are public, so someone can put null into cacheStrategy, and today merge(null) leaves that null where it is. If buildUpon went through overlay, such a null would quietly turn into TIMED_CACHE. The Builder's private constructor therefore copies both fields as they stand, which keeps merge exact even for an object in that odd state.

The defaults deserve attention as well. TIMED_CACHE and true are written as initialisers on the options class and again on the Builder, and TIMED_CACHE appears a third time where a parcel with a null name is read. With the no-argument constructor delegating to a new Builder, the initialisers on the options class can go, and the Builder is the only place that states them. A new RequestOptionsImpl still starts with TIMED_CACHE and true, and the header comment has to say where the defaults now live.

Reading from a parcel then fits the same path. It starts a Builder, reads the name, sets the strategy only when the name is not null, reads the int and builds. A parcel with a null name and the int 1 gives TIMED_CACHE and true under both versions, and an int of 2 gives false under both, since only 1 counts as true. The read order is unchanged, and an unknown name still makes valueOf throw IllegalArgumentException before the int is read.

For the setters I have to decide what null means. In overlay it must mean not set, because that is how NetworkOptions reports a missing choice. In setCacheStrategy a null is more likely a mistake, and accepting it would build options without a strategy that fail somewhere far from the cause. It throws NullPointerException at once, and its comment points to overlay for the lenient reading. The preload setter takes a primitive boolean, so the question does not arise there.

The Builder stays mutable and may be built from more than once. Each build call goes through the existing constructor, which copies the two values, so a later setter call on the Builder cannot reach options it has already produced. Adding a private constructor also removes the implicit one, so I declare the public no-argument constructor explicitly; without it, every existing new Builder() outside the class would stop compiling.

A test should pin down the separation first: build upon options with SERVER_FIRST and true, turn preloading off, and check that the original still answers true and the result answers SERVER_FIRST and false. Next to it belongs a check that merge still returns its own receiver with the values changed, since that contract is the one most easily lost here. I would add overlay with null, overlay with only one value present, the exception for a null strategy, and a parcel holding a null name.

@@ -2,8 +2,9 @@
  * Holds a cache strategy and an image preload flag as request options that can be passed between
  * Android components as a Parcelable. merge overwrites them with any non-null values from another
  * NetworkOptions and returns this same instance, so chained calls mutate it. The defaults,
- * TIMED_CACHE and true, match the Builder's, so new RequestOptionsImpl(new Builder()).merge(x)
- * means defaults overridden by x.
+ * TIMED_CACHE and true, are stated once, in the Builder, so
+ * new RequestOptionsImpl(new Builder()).merge(x) means defaults overridden by x. To vary options
+ * that something else still holds, go through buildUpon, which leaves the receiver as it is.
  */
 package es.zaltaren.sdk.internal;
 
@@ -15,10 +16,12 @@
 public final class RequestOptionsImpl implements NetworkOptionsParcelable {
     public static final OptionsCreator CREATOR = new OptionsCreator();
 
-    public CacheStrategy cacheStrategy = CacheStrategy.TIMED_CACHE;
-    public boolean preloadImages = true;
+    public CacheStrategy cacheStrategy;
+    public boolean preloadImages;
 
+    /** Starts from the Builder's defaults. */
     public RequestOptionsImpl() {
+        this(new Builder());
     }
 
     public RequestOptionsImpl(Builder b) {
@@ -31,16 +34,9 @@
      * result keeps preloadImages as it was and switches the strategy.
      */
     public final RequestOptionsImpl merge(NetworkOptions other) {
-        if (other != null) {
-            CacheStrategy otherStrategy = other.getCacheStrategy();
-            if (otherStrategy != null) {
-                cacheStrategy = otherStrategy;
-            }
-            Boolean otherPreload = other.getPreloadImages();
-            if (otherPreload != null) {
-                preloadImages = otherPreload;
-            }
-        }
+        Builder merged = buildUpon().overlay(other);
+        cacheStrategy = merged.cacheStrategy;
+        preloadImages = merged.preloadImages;
         return this;
     }
 
@@ -52,6 +48,15 @@
     @Override
     public Boolean getPreloadImages() {
         return preloadImages;
+    }
+
+    /**
+     * Starts a Builder from the current values. What it builds is a separate object, so this one
+     * can be shared; for options with SERVER_FIRST, buildUpon().setPreloadImages(false).build()
+     * keeps the strategy and only turns preloading off.
+     */
+    public final Builder buildUpon() {
+        return new Builder(this);
     }
 
     @Override
@@ -95,10 +100,22 @@
         return sb.toString();
     }
 
+    /**
+     * Collects the two options and is the only place that states their defaults. It can be built
+     * from more than once; each result is independent of the Builder and of the others.
+     */
     public static final class Builder {
 
         public CacheStrategy cacheStrategy = CacheStrategy.TIMED_CACHE;
         public boolean preloadImages = true;
+
+        public Builder() {
+        }
+
+        private Builder(RequestOptionsImpl base) {
+            this.cacheStrategy = base.cacheStrategy;
+            this.preloadImages = base.preloadImages;
+        }
 
         public final CacheStrategy getCacheStrategy() {
             return cacheStrategy;
@@ -107,21 +124,58 @@
         public final boolean getPreloadImages() {
             return preloadImages;
         }
+
+        /** Throws NullPointerException for null; overlay is the call that takes null as not set. */
+        public final Builder setCacheStrategy(CacheStrategy cacheStrategy) {
+            if (cacheStrategy == null) {
+                throw new NullPointerException("cacheStrategy");
+            }
+            this.cacheStrategy = cacheStrategy;
+            return this;
+        }
+
+        public final Builder setPreloadImages(boolean preloadImages) {
+            this.preloadImages = preloadImages;
+            return this;
+        }
+
+        /**
+         * Takes over each value that other has set and keeps the present one where other returns
+         * null. A null other changes nothing.
+         */
+        public final Builder overlay(NetworkOptions other) {
+            if (other != null) {
+                CacheStrategy otherStrategy = other.getCacheStrategy();
+                if (otherStrategy != null) {
+                    cacheStrategy = otherStrategy;
+                }
+                Boolean otherPreload = other.getPreloadImages();
+                if (otherPreload != null) {
+                    preloadImages = otherPreload;
+                }
+            }
+            return this;
+        }
+
+        public final RequestOptionsImpl build() {
+            return new RequestOptionsImpl(this);
+        }
     }
 
     public static final class OptionsCreator implements Parcelable.Creator<RequestOptionsImpl> {
 
         @Override
         public RequestOptionsImpl createFromParcel(Parcel p) {
-            RequestOptionsImpl result = new RequestOptionsImpl();
+            Builder restored = new Builder();
             String name = p.readString();
-            // A null name falls back to TIMED_CACHE; a name that matches no constant makes valueOf
+            // A null name keeps the Builder's default; a name that matches no constant makes valueOf
             // throw IllegalArgumentException.
-            CacheStrategy cacheStrategy = name == null ? null : CacheStrategy.valueOf(name);
-            result.cacheStrategy = cacheStrategy == null ? CacheStrategy.TIMED_CACHE : cacheStrategy;
+            if (name != null) {
+                restored.setCacheStrategy(CacheStrategy.valueOf(name));
+            }
             // Only 1 reads back as true, and writeToParcel writes 1 or 0.
-            result.preloadImages = p.readInt() == 1;
-            return result;
+            restored.setPreloadImages(p.readInt() == 1);
+            return restored.build();
         }
 
         @Override
